The value-equality test for tagged values is written out five times: once in the static keysEqual, once in equals, and once each in matchesKeyA, matchesKeyB and matchesKeyC. The copies are identical today, but any future fix to the rule has to be repeated in every one. If a single copy is missed, these methods will quietly start disagreeing about when two entries match. The rule should live in one place, and every method should use it. No result, exception or wrapped error message may change for any caller.

Each of the five methods runs the same four-step test. It rejects anything that is not a TaggedValue. It rejects the pair when exactly one side has a null value. It compares the two stored hashes after multiplying both by -1084673439. Finally it returns true when the values are both null, or when other.value.equals(value) holds. The equals method differs only in wrapping this in a try that turns any RuntimeException into Mode3.wrapError(e, "wq.equals(" + ')'). The copy in equals also writes its first null check with the operands swapped, which does not change the logic.

The duplication is the weakness. The class exists to give a hash and an optional value a value identity, and this rule is its whole job. Keeping it in five places means the next change to it, such as a different rule for null values, can easily land in some copies and not others. Today nothing stops that.

One implementation is already shaped to take the job. keysEqual is static and public, takes the left-hand instance as tag, and its doc comment already calls it "the same test as equals, with tag in place of this". So I will keep keysEqual as the one body, unchanged, and have equals and the three matchesKey methods return keysEqual(this, obj). That way the single copy sits where callers elsewhere may already reach it, and no new member is added.

I considered routing everything through equals instead. That would change the error behaviour. If a stored value's own equals threw, the matchesKey methods and keysEqual currently let that exception through unchanged, but through equals it would come back wrapped by Mode3.wrapError. The other option, a new private helper, would leave keysEqual as a second copy or make it a one-line wrapper around the helper. Neither is simpler than using the method that already exists.

The guard at the top of keysEqual needs a check. When tag is null it calls tag.identityHashCode() and so throws a NullPointerException. From the instance methods, tag is this, which is never null, so the guard never fires on those paths. In equals, the call stays inside the existing try. Any RuntimeException thrown from a value's equals is therefore still wrapped exactly as before, with the same message text, and the matchesKey methods still let it through unwrapped. The order of checks is the same in every copy, so no input can reach a different branch or a different exception than it does now. hashCode and the constructors stay as they are, and the hash field and its multipliers are not touched. Callers build entries with new TaggedValue(key, value) or new TaggedValue(id) and then assign value directly, and they see no difference.

Two examples show the results stay the same. For new TaggedValue(7, "a") compared with new TaggedValue(7, "a"), both values are non-null and the stored hashes are the same int, so both the old and new code reach "a".equals("a") and return true. For new TaggedValue(7, "a") compared with new TaggedValue(7), the other value is null while this one is not, so both versions return false at the first null check before the hashes are even compared. Passing a String instead of a TaggedValue returns false at the instanceof test in both versions.

The keysEqual doc comment should now say that it is the single implementation the instance methods delegate to, so a reader knows where to change the rule. The class comment says the match methods "repeat the same test as equals". That is still true of what they compute, so it can stay.

A test should pin down that equals, matchesKeyA, matchesKeyB, matchesKeyC and keysEqual agree across a small set of pairs. The set should cover both values null, one null, equal and unequal values with equal hashes, and equal values with different hashes. Another test should use a value whose equals throws, and check that equals wraps the exception while the matchesKey methods and keysEqual let it through unwrapped. A last check should confirm that keysEqual(null, x) still throws a NullPointerException.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * The same test as equals, with tag in place of this.
+     * The same test as equals, with tag in place of this. This is the single implementation of the
+     * test; equals, matchesKeyA, matchesKeyB and matchesKeyC all delegate here with tag set to this.
      */
     public static boolean keysEqual(TaggedValue tag, Object obj) {
         if(null == tag) {
@@ -47,39 +48,13 @@
     }
 
     public boolean matchesKeyA(Object obj) {
-        if(!(obj instanceof TaggedValue)) {
-            return false;
-        }
-        TaggedValue other = (TaggedValue) obj;
-        if(other.value == null && null != value) {
-            return false;
-        }
-        if(null == value && other.value != null) {
-            return false;
-        }
-        if(-1084673439 * other.hash != hash * -1084673439) {
-            return false;
-        }
-        return null == value || other.value.equals(value);
+        return keysEqual(this, obj);
     }
 
     @Override
     public boolean equals(Object obj) {
         try {
-            if(!(obj instanceof TaggedValue)) {
-                return false;
-            }
-            TaggedValue other = (TaggedValue) obj;
-            if(null == other.value && value != null) {
-                return false;
-            }
-            if(value == null && other.value != null) {
-                return false;
-            }
-            if(-1084673439 * other.hash != hash * -1084673439) {
-                return false;
-            }
-            return null == value || other.value.equals(value);
+            return keysEqual(this, obj);
         } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "wq.equals(" + ')');
         }
@@ -100,37 +75,11 @@
     }
 
     public boolean matchesKeyB(Object obj) {
-        if(!(obj instanceof TaggedValue)) {
-            return false;
-        }
-        TaggedValue other = (TaggedValue) obj;
-        if(other.value == null && null != value) {
-            return false;
-        }
-        if(null == value && other.value != null) {
-            return false;
-        }
-        if(-1084673439 * other.hash != hash * -1084673439) {
-            return false;
-        }
-        return null == value || other.value.equals(value);
+        return keysEqual(this, obj);
     }
 
     public boolean matchesKeyC(Object obj) {
-        if(!(obj instanceof TaggedValue)) {
-            return false;
-        }
-        TaggedValue other = (TaggedValue) obj;
-        if(other.value == null && null != value) {
-            return false;
-        }
-        if(null == value && other.value != null) {
-            return false;
-        }
-        if(-1084673439 * other.hash != hash * -1084673439) {
-            return false;
-        }
-        return null == value || other.value.equals(value);
+        return keysEqual(this, obj);
     }
 
     @Override
